The tracking screen is opened from notifications. When it is already open and a later notification is delivered to the same screen instead of starting a new one, the new extras are ignored. The screen keeps showing the list it loaded first, with the order count of the first notification. Also, after the activity is recreated, its public reference to the tracking fragment stays null even though the fragment is back on screen.

The screen should reload the tracking with the newest notification's extras whenever one arrives. Any loading overlay left by the earlier load should be cleared. The fragment reference should always match the fragment actually shown.

Today the activity inflates the base layout, builds the tracking component and then, in initScreen, adds a TrackingFragment only when savedInstanceState is null. The fragment gets the intent's extras as its arguments, and the fragment reads BUNDLE_TRACKING_TOP from them, falling back to TrackingPresenter.LAST_ORDERS when they are absent. The extras are read once, from getIntent() at first creation, and nothing else ever looks at an intent. The notification redirect starts this activity with "bundle_tracking_top" set to TRACKING_TOP_3, and in one path it starts it from a deep-link intent. If that intent, or the activity's launch mode, makes Android deliver it to an existing instance, it arrives through onNewIntent. This class does not override that, so the second notification only brings the old screen forward. It shows the orders loaded for the first notification, and getIntent() still returns the stale intent.

The second gap is in the fragment field. Its own comment admits it: it is set only when the activity adds the fragment, and it stays null after recreation while the fragment manager restores its own copy. The field is public, so anything reading it after a rotation or process restore gets null even though a TrackingFragment is sitting in fltContainer. The restored fragment is not the problem, and re-adding one in that branch would stack a second fragment. The problem is only the reference.

Both fixes come down to one idea: the field should always name the fragment in the container, whichever way it got there. I want a single place that builds a TrackingFragment from an intent, newInstance plus setArguments(intent.getExtras()). First creation and a new intent then pass arguments the same way. The comment about null extras giving null arguments moves with that code and stays true. When savedInstanceState is not null, I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.fltContainer) and keep it only if it is a TrackingFragment. Otherwise the field stays null, as it does today. addFragment in BaseActivity probably goes through the same support fragment manager, so the lookup finds what it added.

For onNewIntent I considered only calling a refresh on the existing fragment. But the order count lives in the fragment's arguments, and the fragment reads it from there. Changing the arguments of a fragment that is already added is not allowed once its state has been saved, and the fragment may never re-read them. A fresh fragment built from the new intent's extras goes through exactly the same path as a first launch. So I replace the fragment in fltContainer with a new one, using a plain replace transaction and commit. I also call setIntent(intent) so that getIntent() reflects what is on screen. Any later recreation then reads the newest extras, not the first ones.

The call to super.onNewIntent comes first. FragmentActivity probably marks the fragment state as not saved there. That matters because onNewIntent can come after onStop, once the state has been saved, and a commit at that point could otherwise throw. I keep commit rather than commitAllowingStateLoss, which would hide that kind of mistake. The override is declared public, like onCreate here. Widening from protected is allowed, and this also compiles if the base class already exposes the method publicly.

The loading overlay is part of the base layout, outside the fragment's container. If the old fragment called showLoading and is replaced before its request finishes, nothing may ever call hideLoading again, and the new screen would sit under a spinner. So I hide the overlay before swapping fragments. The new fragment will probably show it again itself when it starts loading, so there is no risk of a missing spinner.

A worked example: the screen is open after a notification whose extras hold bundle_tracking_top = 3. A second notification is delivered to the same instance, and say its intent has no extras. Today nothing changes: the screen keeps the three orders it loaded, and getIntent().getExtras() still holds 3. With the change, the new fragment gets null arguments and asks for LAST_ORDERS, and getIntent() now returns the new intent. In the reverse case, a first launch without extras followed by a notification carrying 3, the screen today stays on the default count. With the change it reloads with the last 3 orders. After a rotation, fragment is null today; afterwards it is the restored TrackingFragment.

Edge cases. If the container holds something else or nothing after recreation, the instanceof check leaves the field null, which is no worse than now. If onNewIntent is never called because the launch flags start a new task each time, nothing changes for that path. The component is built once in initScreen and is still there when the replacement fragment injects itself through getComponent, so no rebuilding is needed. The public constants and the extra key are untouched, so the redirect's putExtra calls and the fragment's getInt keep working as they do.

Comments have to follow the behaviour. The field comment now says the fragment is set on add or replace and looked up after recreation. The class comment mentions the reload on a later notification, and the initScreen comment says the restored fragment is referenced. The only new import is android.content.Intent. The fragment manager is used only through chained calls and the lookup result is held as an Object, so no fragment types need importing.

A test should pin down a few things with an activity scenario. Delivering a second intent with bundle_tracking_top = 3 leaves a TrackingFragment in fltContainer whose arguments hold 3, and getIntent() returns that intent. The loading overlay is GONE right after the new intent. After recreation, the public fragment field equals the fragment found in fltContainer, and there is exactly one fragment in the container.

@@ -6,6 +6,7 @@
  */
 package biz.eltara.consultoras.feature.home.tracking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,7 @@
 
 /**
  * The tracking of the consultant's orders on a screen of its own (opened from a notification):
- * hosts {@link TrackingFragment}.
+ * hosts {@link TrackingFragment}, and reloads it when a later notification reaches the open screen.
  */
 public class TrackingActivity extends BaseActivity implements HasComponent<TrackingComponent>, LoadingView {
 
@@ -40,8 +41,8 @@
      */
     public TrackingComponent component;
     /**
-     * Set only when this activity adds the fragment; after recreation it stays null, while the
-     * fragment manager restores its own copy.
+     * The fragment on screen: set when this activity adds or replaces it, and looked up in the
+     * fragment manager after recreation, when the manager restores its own copy.
      */
     public TrackingFragment fragment;
 
@@ -62,13 +63,28 @@
         binding.toolbarBase.tvwToolbarTitle.setText(R.string.tracking_title);
         // The toolbar's back arrow behaves like the system back button.
         binding.toolbarBase.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // On recreation the fragment manager restores the fragment itself.
+        // On recreation the fragment manager restores the fragment itself; keep a reference to it.
         if (savedInstanceState == null) {
-            fragment = TrackingFragment.newInstance();
-            // Null extras give null arguments, and the fragment then asks for the default count.
-            fragment.setArguments(getIntent().getExtras());
+            fragment = newTrackingFragment(getIntent());
             addFragment(R.id.fltContainer, fragment);
+        } else {
+            fragment = findTrackingFragment();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification reaches this instance instead of starting a new one; without
+        // this, the screen would keep showing the orders asked for by the first notification.
+        setIntent(intent);
+        // The replaced fragment's request may have left the overlay up.
+        hideLoading();
+        fragment = newTrackingFragment(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fltContainer, fragment)
+                .commit();
     }
 
     @Override
@@ -94,4 +110,16 @@
     public void hideLoading() {
         binding.viewLoading.getRoot().setVisibility(View.GONE);
     }
+
+    private TrackingFragment newTrackingFragment(Intent intent) {
+        TrackingFragment trackingFragment = TrackingFragment.newInstance();
+        // Null extras give null arguments, and the fragment then asks for the default count.
+        trackingFragment.setArguments(intent.getExtras());
+        return trackingFragment;
+    }
+
+    private TrackingFragment findTrackingFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+        return restored instanceof TrackingFragment ? (TrackingFragment) restored : null;
+    }
 }
